The type 0 path of `onChanged` in `SeriesLoadCallback`, which fills the series detail screen, repeats itself a lot. The backdrop-or-icon choice is written out twice, once for the header image and once for the episode adapter. The two copies can drift apart. The "null or empty string" test appears in several forms, the genre check calls the same getter three times, the season list is fetched again for every use, and `getView()` is looked up once per widget.

I want this path shorter and easier to read, with each rule stated once. What the screen shows for any response must stay exactly as it is now.

The type 0 branch of `onChanged` receives a `SeriesInfoResponse` and writes it into the series detail fragment. It looks up six widgets, loads a header image, and sets the title, plot, genre line, rating and cast. It builds a new `EpisodeAdapter` and then either hides the season button or fills the season chooser. Finally it loads the first season's episodes. The fragment registers this callback with type 0 as the observer of its `infoData`, so this branch runs on every emission of series info.

The most fragile duplication is the header image rule. One long ternary checks whether `getBackdrop()` is null or has size zero or less, falls back to `getIcon()`, and otherwise casts the first backdrop entry to `String`. That ternary appears twice, character for character. The first copy feeds `icon`, which Glide loads into the background. The second copy feeds `icon2`, which becomes the adapter's `backdrop`. The comment above the adapter even says it "uses the same backdrop-or-icon rule as the header image", so the two values are meant to be equal. Nothing in the code enforces that. A future change to one copy, such as picking a different backdrop index, would quietly split them.

I will move the rule into one private static helper that takes the response and returns the chosen string. The helper reads `getBackdrop()` once into a local raw `List`, matching how the file already handles these lists without generics. It keeps the explicit `(String)` cast on `get(0)`. The header path calls the helper once and keeps the result in `icon`. The adapter then gets that same `icon` instead of a second evaluation.

I considered calling the helper twice instead. Reusing the value states the intent directly: the adapter's backdrop is the header image. It also removes the second round of getter calls. The getters on the info object are probably plain accessors, so reusing the value cannot change what the adapter receives.

The second duplication is the "has text" test. It appears as `icon != null && !icon.isEmpty()` before the Glide load, as `(rating == null || rating.isEmpty())` inside the rating ternary, and inside the genre condition. A small `hasText(String)` helper covers all three. The rating expression flips its ternary to `hasText(rating) ? Float.parseFloat(rating) : 0.0f`. It still sits inside the existing try/catch for `NumberFormatException`, so non-numeric input still yields 0.

I leave the cast check as it is. Its getter's type is not settled by the lines at hand, and the helper only takes strings. I also leave the trailer check alone. It calls `isEmpty()` with no null guard, and routing it through `hasText` would change what happens on a null trailer.

The genre condition calls `seriesInfoResponse2.getInfo().getGenre()` three times and a fourth time inside `arrayList.add`. I will read it once into a local `genre` and test it with `isDisplayableGenre`. That helper is `hasText(genre)` plus the case-insensitive "N/A" rejection. The surrounding structure stays: the value still comes from the view model's `infoState.value`, not from the emitted response, and `str` still starts as "". The list is still joined with " • ". I keep the list and join on purpose. The view id `md_movie_age_year_genre` suggests more parts may join this line later, and collapsing it to a single ternary would make that harder without making anything clearer.

The widget lookups call `seriesInfoFragment.getView()` six times in a row. Within one synchronous callback the fragment's root view cannot change, so a single `View root` local is equivalent. This needs an `android.view.View` import, which the file does not have yet. If `getView()` returned null, the old code threw a NullPointerException on the first `findViewById`, and so does the new code, so failure behaviour is unchanged.

The season section calls `seriesInfoResponse.getSeasons()` six times. I will read it once into a raw `List seasons` just after the adapter is set on `episodesList`. The size checks, the label array, the loop and the first-season episode load all use that local. `ClickDispatcher` still receives the whole `seriesInfoResponse`, as before, so whatever it does with the seasons is unaffected.

The adapter block also gets simpler. Today it creates `adapter`, stores it in `seriesInfoFragment.episodeAdapter`, and reads it back into a second local `episodeAdapter` just to set `backdrop` and notify. I will set `host` and `backdrop` on `adapter`, store it in the field, and notify through the same reference. Setting `backdrop` before the field assignment makes no observable difference, because `notifyDataSetChanged` still runs last and no one reads the field in between. The comment above this block says the backdrop uses "the same backdrop-or-icon rule". I will reword it to say the backdrop is the value used for the header image, so it stays true. The header image comment will point to the helper and note that the same value feeds the adapter.

Take a response whose backdrop list is ["a.jpg"] and whose icon is "i.png". Under the present lines, both ternaries yield "a.jpg": Glide loads it and the adapter's backdrop is "a.jpg". Under the new lines, `headerImage` returns "a.jpg" once, and both uses see it.

Now take an empty backdrop list and an icon of "". Today both ternaries yield "", the load is skipped, and the adapter's backdrop is "". After the change, `hasText("")` is false, so the load is still skipped, and the adapter still gets "". A null icon behaves the same way, giving a null backdrop in both versions.

For the genre, "Drama" goes into the list and joins to "Drama", while "n/a" and "" are rejected and leave the line "". A rating of "7.5" still sets 7.5. A rating of "abc" still parses, throws, and leaves 0. A null rating now short-circuits in `hasText` and gives 0, as it did before.

A test for this branch should feed one response with a non-empty backdrop and one with an empty backdrop. It should assert that the header load and the adapter's `backdrop` receive the same string. It should cover genres "Drama", "N/A", "n/a" and null, and ratings "7.5", "", null and "abc". It should also check that one season hides the season button while three seasons produce three labels, and that `loadEpisodes` receives the first season's episodes. No other type of this callback is touched, and none of its public methods change signature, so the other places that build it with types 1, 14, 18, 25, 26 and 27 are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -265,17 +266,18 @@
                 SeriesInfoFragment seriesInfoFragment = (SeriesInfoFragment) this.target;
                 SeriesInfoResponse seriesInfoResponse = (SeriesInfoResponse) obj;
                 seriesInfoFragment.seriesInfo = seriesInfoResponse;
-                ImageView imageView = (ImageView) seriesInfoFragment.getView().findViewById(R.id.background_image);
-                TextView textView = (TextView) seriesInfoFragment.getView().findViewById(R.id.md_movie_name);
-                TextView textView2 = (TextView) seriesInfoFragment.getView().findViewById(R.id.md_movie_plot);
-                TextView textView3 = (TextView) seriesInfoFragment.getView().findViewById(R.id.md_movie_age_year_genre);
-                MaterialRatingBar materialRatingBar = (MaterialRatingBar) seriesInfoFragment.getView().findViewById(R.id.md_movie_rating);
-                TextView textView4 = (TextView) seriesInfoFragment.getView().findViewById(R.id.md_movie_cast);
-                // The header image is the first backdrop when the backdrop list is non-empty, and
-                // the icon otherwise. A null or empty result skips the load, so the view keeps
-                // whatever image it had.
-                String icon = (seriesInfoResponse.getInfo().getBackdrop() == null || seriesInfoResponse.getInfo().getBackdrop().size() <= 0) ? seriesInfoResponse.getInfo().getIcon() : (String) seriesInfoResponse.getInfo().getBackdrop().get(0);
-                if (icon != null && !icon.isEmpty()) {
+                View root = seriesInfoFragment.getView();
+                ImageView imageView = (ImageView) root.findViewById(R.id.background_image);
+                TextView textView = (TextView) root.findViewById(R.id.md_movie_name);
+                TextView textView2 = (TextView) root.findViewById(R.id.md_movie_plot);
+                TextView textView3 = (TextView) root.findViewById(R.id.md_movie_age_year_genre);
+                MaterialRatingBar materialRatingBar = (MaterialRatingBar) root.findViewById(R.id.md_movie_rating);
+                TextView textView4 = (TextView) root.findViewById(R.id.md_movie_cast);
+                // The header image follows `headerImage`. A null or empty result skips the load,
+                // so the view keeps whatever image it had. The same value becomes the episode
+                // adapter's backdrop below.
+                String icon = headerImage(seriesInfoResponse);
+                if (hasText(icon)) {
                     Glide.with(seriesInfoFragment.requireContext()).load(icon).into(imageView);
                 }
                 textView.setText(seriesInfoResponse.getInfo().getTitle());
@@ -289,8 +291,9 @@
                 String str = "";
                 if (seriesInfoResponse2 != null) {
                     ArrayList arrayList = new ArrayList();
-                    if (seriesInfoResponse2.getInfo().getGenre() != null && !seriesInfoResponse2.getInfo().getGenre().isEmpty() && !seriesInfoResponse2.getInfo().getGenre().equalsIgnoreCase("N/A")) {
-                        arrayList.add(seriesInfoResponse2.getInfo().getGenre());
+                    String genre = seriesInfoResponse2.getInfo().getGenre();
+                    if (isDisplayableGenre(genre)) {
+                        arrayList.add(genre);
                     }
                     str = TextUtils.join(" • ", arrayList);
                 }
@@ -299,7 +302,7 @@
                 // A null, empty or other non-numeric rating shows 0 stars.
                 float ratingValue = 0.0f;
                 try {
-                    ratingValue = (rating == null || rating.isEmpty()) ? 0.0f : Float.parseFloat(rating);
+                    ratingValue = hasText(rating) ? Float.parseFloat(rating) : 0.0f;
                 } catch (NumberFormatException e) {
                     // ratingValue stays 0
                 }
@@ -316,24 +319,23 @@
                 if (!seriesInfoResponse.getInfo().getTrailer().isEmpty()) {
                     seriesInfoFragment.trailerButton.setVisibility(0);
                 }
-                // Each emission builds a new adapter, replacing the previous one. Its backdrop
-                // uses the same backdrop-or-icon rule as the header image.
+                // Each emission builds a new adapter, replacing the previous one. Its backdrop is
+                // the same backdrop-or-icon value used for the header image.
                 EpisodeAdapter adapter = new EpisodeAdapter(1);
                 adapter.host = seriesInfoFragment;
+                adapter.backdrop = icon;
                 seriesInfoFragment.episodeAdapter = adapter;
-                String icon2 = (seriesInfoResponse.getInfo().getBackdrop() == null || seriesInfoResponse.getInfo().getBackdrop().size() <= 0) ? seriesInfoResponse.getInfo().getIcon() : (String) seriesInfoResponse.getInfo().getBackdrop().get(0);
-                EpisodeAdapter episodeAdapter = seriesInfoFragment.episodeAdapter;
-                episodeAdapter.backdrop = icon2;
-                episodeAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 seriesInfoFragment.requireContext();
                 // Orientation 0 with no reversal lays the episodes out horizontally from the
                 // start.
                 seriesInfoFragment.episodesList.setLayoutManager(new LinearLayoutManager(seriesInfoFragment.requireContext(), 0, false));
                 seriesInfoFragment.episodesList.setAdapter(seriesInfoFragment.episodeAdapter);
+                List seasons = seriesInfoResponse.getSeasons();
                 // With zero or one season the season button is GONE (8). The favourite button is
                 // unhooked from its start anchor (-1) and attached to the end of the episodes
                 // layout with no margin, so it takes the freed space.
-                if (seriesInfoResponse.getSeasons().size() <= 1) {
+                if (seasons.size() <= 1) {
                     seriesInfoFragment.seasonButton.setVisibility(8);
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) seriesInfoFragment.favButton.getLayoutParams();
                     layoutParams.setMarginStart(0);
@@ -345,9 +347,9 @@
                     // One label per season, formatted from `season_number` with each season's id;
                     // three seasons give three labels. The selection resets to the first season
                     // and its label is shown.
-                    String[] strArr = new String[seriesInfoResponse.getSeasons().size()];
-                    for (int i = 0; i < seriesInfoResponse.getSeasons().size(); i++) {
-                        strArr[i] = seriesInfoFragment.getString(R.string.season_number, ((Season) seriesInfoResponse.getSeasons().get(i)).getId());
+                    String[] strArr = new String[seasons.size()];
+                    for (int i = 0; i < seasons.size(); i++) {
+                        strArr[i] = seriesInfoFragment.getString(R.string.season_number, ((Season) seasons.get(i)).getId());
                     }
                     seriesInfoFragment.selectedSeason = 0;
                     seriesInfoFragment.seasonLabel.setText(strArr[0]);
@@ -355,8 +357,8 @@
                 }
                 // Episodes are loaded only when at least one season exists, always starting with
                 // the first season's list.
-                if (seriesInfoResponse.getSeasons().size() > 0) {
-                    seriesInfoFragment.loadEpisodes(((Season) seriesInfoResponse.getSeasons().get(0)).getEpisodes());
+                if (seasons.size() > 0) {
+                    seriesInfoFragment.loadEpisodes(((Season) seasons.get(0)).getEpisodes());
                     return;
                 }
                 return;
@@ -377,6 +379,24 @@
                 watchHistoryFragment.getRecyclerView().post(new PostedAction(1, watchHistoryFragment));
                 return;
         }
+    }
+
+    /**
+     * Picks the series header image: the first backdrop when the backdrop list is non-empty, and
+     * the icon otherwise. The result may be null or empty.
+     */
+    private static String headerImage(SeriesInfoResponse response) {
+        List backdrop = response.getInfo().getBackdrop();
+        return (backdrop == null || backdrop.size() <= 0) ? response.getInfo().getIcon() : (String) backdrop.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** A genre is shown unless it is null, empty or "N/A" in any case. */
+    private static boolean isDisplayableGenre(String genre) {
+        return hasText(genre) && !genre.equalsIgnoreCase("N/A");
     }
 
     @Override // androidx.media3.datasource.ByteArrayDataSource.UriResolver
